The daily practice endpoint strings are meant as fixed values, yet most of them can be overwritten from anywhere in the app, and one stray assignment would redirect every later request. Make every endpoint in this class read-only and declare them all in the same way. Names and URL text must stay exactly as they are.

Most of the endpoint fields are plain `public static String`, so they are global variables that happen to hold constants. `URL_Has_Feed_Old` and `URL_Week_Virtue_Recent` are already `final`, and nothing in the declarations explains why their neighbours differ. The first two endpoints also share one comma-separated declaration, under a comment that admits any code can reassign them. That comment describes a weakness rather than a purpose.

I want each field to be `public static final String`, one declaration per endpoint, matching the two that already have that form. Splitting the combined declaration lets `URL_Get_Is_Incense` and `URL_Get_Today_Sign` each show their own modifiers. The comment above them becomes false once they are fixed, so it goes. Private fields with getters would also block writes, but they would force every caller to change for no gain. Pulling the repeated handler prefix into a shared constant is a different concern, and it would make the full URLs harder to search for, so I leave the literals whole, including their mixed `UserCode`, `userCode` and `usercode` spellings.

Take a screen that reads `URL_Get_Today_Is_Lamp + "u1"`. Today it gets a string ending in `type=getTodayLamp&userCode=u1`, and it gets the same string afterwards. Now take a line that runs `URL_Get_Today_Top = ""`. Today it compiles, and the next request built with `"u1"` is just `u1`, with no host at all. Afterwards the compiler rejects that line. The callers I know of only read these fields, either appending a user code or passing the field straight to the HTTP call, so they compile as before. Whether some debug or environment switch assigns one of them still has to be checked with a full build, which would point at the exact line.

One side effect matters: a `static final String` set from a literal is a compile-time constant, so its value is copied into the classes that use it. If a URL changes later, those classes must be recompiled too. The app is probably always built as a whole, which makes this harmless. A test could go over the declared `URL_` fields by reflection and assert that each is final, so a new endpoint cannot slip back to the mutable form, and could compare a few values such as `URL_Add_Virtue`, which must keep having no query string.

@@ -7,36 +7,31 @@
 
 public class DailyApi {
 
-    /**
-     * These two are not final, like most fields here, so any code can reassign them at runtime;
-     * only the fields marked final are fixed.
-     */
-    public static String
-            URL_Get_Is_Incense = "http://api.pray.prayer.example/api/Incense/GetIsIncense/",
-            URL_Get_Today_Sign = "http://api.coin.rl.calendar.example/api/XmlSources/CheckDuty?appId=1&dutyId=7";
+    public static final String URL_Get_Is_Incense = "http://api.pray.prayer.example/api/Incense/GetIsIncense/";
+    public static final String URL_Get_Today_Sign = "http://api.coin.rl.calendar.example/api/XmlSources/CheckDuty?appId=1&dutyId=7";
 
     public static final String URL_Has_Feed_Old="http://web.lifefree.rl.calendar.example/api/LifePlace/HasFeed/";
     /**
      * 功德
      */
-    public static String URL_Total_Virtue_Top="http://recentjl.calendar.example:8099/VirtueRecentHandler.ashx?type=getTotalVirtueTop";
-    public static String URL_Today_Virtue_Top = "http://recentjl.calendar.example:8099/VirtueRecentHandler.ashx?type=getTodayVirtueTop";
+    public static final String URL_Total_Virtue_Top="http://recentjl.calendar.example:8099/VirtueRecentHandler.ashx?type=getTotalVirtueTop";
+    public static final String URL_Today_Virtue_Top = "http://recentjl.calendar.example:8099/VirtueRecentHandler.ashx?type=getTodayVirtueTop";
     /**
      * The user code parameter is spelled UserCode, userCode or usercode depending on the URL, and
      * each string is sent exactly as written.
      */
     public static final String URL_Week_Virtue_Recent = "http://recentjl.calendar.example:8099/VirtueRecentHandler.ashx?type=getVirtueRecent&UserCode=";
-    public static String URL_Virtue_Recent = "http://recentjl.calendar.example:8099/VirtueRecentHandler.ashx?type=getVirtueRecord&userCode=";
+    public static final String URL_Virtue_Recent = "http://recentjl.calendar.example:8099/VirtueRecentHandler.ashx?type=getVirtueRecord&userCode=";
     /**
      * Unlike the other URLs in this group, this one carries no query string.
      */
-    public static String URL_Add_Virtue = "http://wishJl.calendar.example:8099/WishHandler.ashx";
-    public static String URL_Get_Today_Recent = "http://recentjl.calendar.example:8099/VirtueRecentHandler.ashx?type=getTodayRecent&usercode=";
-    public static String URL_Get_Today_Top = "http://recentjl.calendar.example:8099/VirtueRecentHandler.ashx?type=getTodayTop&UserCode=";
-    public static String URL_Get_Total_Top = "http://recentjl.calendar.example:8099/VirtueRecentHandler.ashx?type=getTotalTop&UserCode=";
-    public static String URL_Get_Total_Virtue = "http://recentjl.calendar.example:8099/VirtueRecentHandler.ashx?type=getTotalVirtue&userCode=";
-    public static String URL_Get_Today_Is_Wish = "http://recentjl.calendar.example:8099/VirtueRecentHandler.ashx?type=getTodayIsWish&userCode=";
-    public static String URL_Get_Today_Is_Lamp = "http://recentjl.calendar.example:8099/VirtueRecentHandler.ashx?type=getTodayLamp&userCode=";
-    public static String URL_Get_Today_Is_Miss = "http://riverJl.calendar.example:8099/RiverHandler.ashx?type=todayIsLamp&userCode=";
+    public static final String URL_Add_Virtue = "http://wishJl.calendar.example:8099/WishHandler.ashx";
+    public static final String URL_Get_Today_Recent = "http://recentjl.calendar.example:8099/VirtueRecentHandler.ashx?type=getTodayRecent&usercode=";
+    public static final String URL_Get_Today_Top = "http://recentjl.calendar.example:8099/VirtueRecentHandler.ashx?type=getTodayTop&UserCode=";
+    public static final String URL_Get_Total_Top = "http://recentjl.calendar.example:8099/VirtueRecentHandler.ashx?type=getTotalTop&UserCode=";
+    public static final String URL_Get_Total_Virtue = "http://recentjl.calendar.example:8099/VirtueRecentHandler.ashx?type=getTotalVirtue&userCode=";
+    public static final String URL_Get_Today_Is_Wish = "http://recentjl.calendar.example:8099/VirtueRecentHandler.ashx?type=getTodayIsWish&userCode=";
+    public static final String URL_Get_Today_Is_Lamp = "http://recentjl.calendar.example:8099/VirtueRecentHandler.ashx?type=getTodayLamp&userCode=";
+    public static final String URL_Get_Today_Is_Miss = "http://riverJl.calendar.example:8099/RiverHandler.ashx?type=todayIsLamp&userCode=";
 
 }
